The round gauge measures its liquid against the whole view, although only the largest centred circle is visible. In a view taller than it is wide, low levels therefore show nothing and high levels look full, and in a wide view the waves are stretched far beyond the circle. The ends are wrong even in a square view: level 0 can leave a sliver of liquid, and level 10 shows gaps at the top. The level should read correctly in a view of any shape, with empty truly empty and full completely filled and still. Square views at levels 1 to 9 should look as they do now.

The drawing code uses two different frames of reference. The clip is a circle with radius Math.min(w, h) / 2f, centred in the view, while the liquid surface is computed as h - h * level / 10f, the wavelength is w and the amplitude is h / 20f. Those agree only when w equals h. As soon as the view is taller than it is wide, the surface is a fraction of a height that the circle does not have.

A tall view shows it best. With w = 100 and h = 200 the circle runs from y = 50 to y = 150. Level 2 puts the surface at 200 - 40 = 160, which is below the circle, and even a wave crest only rises to about 155, so the gauge looks empty. Level 8 puts it at 40, above the circle, and the troughs stop at about 45, so the gauge looks full. Levels 0 to 2 cannot be told apart, nor can 8 to 10. The car list uses this view for remaining fuel and has a separate warning label for a low tank, so the low end is exactly where a wrong picture hurts.

A wide view fails more mildly. With w = 300 and h = 100 the surface height is right, because h happens to be the diameter, but one wave is 300 px long and the circle shows only a third of it. The liquid looks like a tilting plane. The phase step of w / 60f is tied to the same width, so the waves also cross the circle three times as fast as they would in a 100 px square.

The ends are a second fault with a related cause. A quadratic curve whose control point is amplitude away from the line reaches half that distance. In a 200 px square at level 0 the surface is at 200 and the control point at 190, so the crest reaches 195 and a strip up to 5 px high can show at the bottom of the circle. Since the redraw loop requires level > 0, that strip just stays there. At level 10 the surface is at 0 and the troughs dip to 5, so a supposedly full gauge has a gap moving along its top.

The fix is to derive everything from the circle. I take diameter as the smaller side, then left, right and bottom as the circle's own edges, and express the surface as bottom - diameter * level / MAX_LEVEL. For the 100 by 200 view, level 2 now gives 150 - 20 = 130 and level 8 gives 150 - 80 = 70, both inside the circle and at the right fraction of it. The wavelength becomes the diameter and the amplitude a twentieth of it, so the wave keeps its proportions whatever the view's shape.

In a square view these formulas reduce to the present ones: left is 0, right is w and bottom is h. At 200 by 200 and level 3 the surface is 200 - 60 = 140 both before and after, with wavelength 200 and amplitude 10. That matters because existing square layouts should not change at the levels between the ends.

One alternative is to force the view square when it is measured. I don't want that: it would alter the layout around the gauge, and a parent that dictates an exact size could still produce an oblong one. Another is to draw an oval that fills the view, but the gauge is meant to be round. Correcting the drawing leaves layout entirely alone.

For the ends I considered skipping the liquid at level 0 and drawing a plain disc at level 10. Both work, but they create separate drawing paths for something that is really just a flat surface. Setting the amplitude to 0 covers both: at level 0 the shape collapses onto the bottom line of the circle and has no area, and at level 10 its straight top lies on the circle's top edge, so the clip is completely filled. Levels 1 and 9 need no such care, since their surface is a tenth of the diameter from the edge and the waves move only a fortieth.

A flat surface has nothing to animate, so the same condition should decide whether the next frame is posted. Level 0 already stops the loop; level 10 now stops it too, instead of redrawing an identical picture every 32 ms. Changing the level later still wakes it, because setWavePercent invalidates. The phase keeps its value in between, so the waves simply carry on. The step becomes a sixtieth of the diameter, which keeps the travel time of one wavelength at 60 frames.

Several things stay put. The clamp to 0..10 holds, now through a named constant, because the drawing has to recognise the full level as well. The label is centred on w / 2f and h / 2f, which is the circle's centre in any shape of view, so it needs no adjustment. The circle also takes no account of padding today, and I leave that alone as a separate question. The comments that speak of the height, of w and of the level-0 stop do need rewriting, since they would otherwise describe the old geometry.

A test should render to a bitmap and check pixels on the vertical centre line. In a 100 by 200 view at level 2, a point at y = 140 should carry the wave colour and one at y = 120 should not. At level 0 no pixel should have that colour, with an empty label so that text does not interfere, and at level 10 a point just inside the circle's top should have it. A square view at level 3 should be compared with the present drawing, to pin down that ordinary gauges are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a round gauge. Each onDraw clips the canvas to the largest centred circle, fills a
- * wave-topped shape from the liquid surface to the bottom, and then writes the label centred over
- * it, outside the clip. The setters change the colour, the label or the level, and each one
- * invalidates. While the view is shown and the level is above zero, onDraw advances the phase and
- * posts its own next frame, so the animation is a redraw loop that schedules itself.
+ * wave-topped shape from the liquid surface to the bottom of that circle, and then writes the label
+ * centred over it, outside the clip. The liquid is measured against the circle, so the level reads
+ * the same in a view of any shape. The setters change the colour, the label or the level, and each
+ * one invalidates. While the view is shown and the level is neither empty nor full, onDraw advances
+ * the phase and posts its own next frame, so the animation is a redraw loop that schedules itself.
  */
 package com.torvidor.tanchengbox.ui.custom;
 
@@ -21,13 +22,17 @@
  */
 public class WaveBezierView extends View {
 
+    /** The level of a full gauge, in tenths of the circle's diameter. */
+    private static final int MAX_LEVEL = 10;
+
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
     /**
-     * level is in tenths of the height, 0 to 10. phase is a horizontal offset in px that grows
-     * each frame and moves the waves sideways.
+     * level is in tenths of the circle's diameter, from 0 for empty to MAX_LEVEL for full. phase
+     * is a horizontal offset in px that grows with each animated frame and moves the waves
+     * sideways. At either end the surface is flat, and phase stands still.
      */
     private int level;
     private String content = "";
@@ -56,9 +61,12 @@
         invalidate();
     }
 
-    /** Fill level in tenths of the height, kept within 0..10. */
+    /**
+     * Fill level in tenths of the circle's diameter, kept within 0..10. At 0 no liquid is drawn,
+     * and at 10 the whole circle is filled. Only the levels between them have moving waves.
+     */
     public void setWavePercent(int percent) {
-        level = Math.max(0, Math.min(10, percent));
+        level = Math.max(0, Math.min(MAX_LEVEL, percent));
         invalidate();
     }
 
@@ -71,28 +79,39 @@
         if (w == 0 || h == 0) {
             return;
         }
+        // In a view that is not square the circle leaves room beside it, or above and below it, so
+        // the liquid is measured from the circle's own edges and not from the view's.
+        float diameter = Math.min(w, h);
+        float left = (w - diameter) / 2;
+        float right = left + diameter;
+        float bottom = (h + diameter) / 2;
         clipPath.reset();
-        clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        clipPath.addCircle(w / 2f, h / 2f, diameter / 2, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
-        // The surface y is counted up from the bottom: with h = 200 and level 3 it lies at 200 -
-        // 60 = 140.
-        float surface = h - h * level / 10f;
-        float waveLength = w;
-        float amplitude = h / 20f;
+        // The surface y is counted up from the bottom of the circle: in a view 100 wide and 200
+        // high the circle runs from y = 50 to 150, so level 3 lies at 150 - 30 = 120.
+        float surface = bottom - diameter * level / MAX_LEVEL;
+        float waveLength = diameter;
+        // Waves on an empty gauge would show a sliver of liquid, and on a full one they would open
+        // gaps at the top, so the surface is flat at both ends.
+        boolean hasWaves = level > 0 && level < MAX_LEVEL;
+        float amplitude = hasWaves ? diameter / 20 : 0;
         wavePath.reset();
-        // start always lies in (-w, 0], so the first wave begins off the left edge. The loop runs
-        // on past the right edge, so no gap opens as the phase moves.
-        float start = -waveLength + phase % waveLength;
+        // start always lies in [left - waveLength, left), so the first wave begins off the left
+        // edge of the circle. The loop runs on past the right edge, so no gap opens as the phase
+        // moves.
+        float start = left - waveLength + phase % waveLength;
         wavePath.moveTo(start, surface);
-        for (float x = start; x < w + waveLength; x += waveLength) {
-            // Each pass draws one full wavelength: a crest h/20 above the surface at a quarter,
-            // and a trough as far below it at three quarters.
+        for (float x = start; x < right + waveLength; x += waveLength) {
+            // Each pass draws one full wavelength: a crest at a quarter and a trough at three
+            // quarters. Their control points lie amplitude away from the surface, and the curve
+            // itself reaches half as far.
             wavePath.quadTo(x + waveLength / 4, surface - amplitude, x + waveLength / 2, surface);
             wavePath.quadTo(x + waveLength * 3 / 4, surface + amplitude, x + waveLength, surface);
         }
-        wavePath.lineTo(w + waveLength, h);
-        wavePath.lineTo(start, h);
+        wavePath.lineTo(right + waveLength, bottom);
+        wavePath.lineTo(start, bottom);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
@@ -100,11 +119,11 @@
         // of the text on the view's centre line.
         float textY = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(content, w / 2f, textY, textPaint);
-        if (isShown() && level > 0) {
-            // The phase moves w/60 per frame, so at the 32 ms delay a wave travels its own length
-            // in 60 frames, about 1.9 s. When the view is hidden or the level is 0, the loop stops
-            // until the next invalidate.
-            phase += w / 60f;
+        if (isShown() && hasWaves) {
+            // The phase moves diameter/60 per frame, so at the 32 ms delay a wave travels its own
+            // length in 60 frames, about 1.9 s. When the view is hidden or the surface is flat, the
+            // loop stops until the next invalidate.
+            phase += diameter / 60;
             postInvalidateDelayed(32);
         }
     }
